The pixel checks in the rarity panel test only report "expected true but was false". They do not say which slot failed, what red value it had, or whether the frame was rendered at all. When one fails, the measured values and the missing-frame case should be visible in the message, without rerunning.

The `red` helper reads the rendered PNG and returns the red channel at a slot's centre. The test then packs several comparisons into single `assertTrue` calls with no message. For the Epic frame that is one conjunction over three slots; for the search frame it is one over two slots. If any part fails, JUnit reports only a boolean mismatch, so I can't tell whether the kept slot got dimmed or a slot that should be dimmed stayed bright, and I can't see by how much. If `render` never wrote the file, `ImageIO.read` fails with a generic I/O message. If the file is not a PNG, it returns null and the first `getRGB` call throws a bare NullPointerException. `Files` is already imported but unused, so an existence check fits naturally.

I keep every threshold exactly as it is: `== 0xC6` for the undimmed slot and `< 0x60` for the dimmed ones. The only changes are that I read each value once into a local, split the conjunction into separate assertions, and give each assertion a message. The message lists all the reds measured in that frame, so one failure also shows its neighbours. That matters, because a frame where everything comes out dark points to a different cause than one wrong slot. I use `assertEquals` for the exact 0xC6 check so JUnit prints the actual value as well. In `red` I add an assertion that the file exists and that it decodes, naming the path. The path lives under `@TempDir`, but while the test runs it still tells me which render step produced nothing.

Splitting the assertions loosens nothing. Each of the old conditions is still checked, just individually. Short-circuiting used to skip later reds once an earlier one failed. Now all values are read first, which costs at most a couple of extra image loads. The sort tests don't use `red`, so they are unaffected.

For example, suppose the Epic toggle failed to dim the potion and left it at 0xC6. Today the report is "expected: <true> but was: <false>". With the new lines it is "reds after the Epic toggle: sword 0xC6, potion 0xC6, stone 0x3F" (the stone value is illustrative), attached to the failing potion assertion. If the search frame is missing, the report becomes "render wrote no frame to …/search.png" instead of an IIOException from ImageIO.

@@ -18,7 +18,9 @@
 class RarityPanelTest {
 	/** Red of a slot's centre in a painted frame: 0xC6 for the inventory background, darker when dimmed. */
 	static int red(Path png, int slotX, int slotY) throws Exception {
+		assertTrue(Files.isRegularFile(png), "render wrote no frame to " + png);
 		BufferedImage img = ImageIO.read(png.toFile());
+		assertTrue(img != null, "not a readable image: " + png);
 		return (img.getRGB(slotX + 8, slotY + 8) >> 16) & 0xFF;
 	}
 
@@ -41,11 +43,18 @@
 		assertTrue(icons.contains("texture 365,241 8x8 chapochapo:textures/rarity/legendary.png"), icons);
 		String filtered = Part.of(out, "@epic");
 		assertTrue(filtered.contains("§l✓ Epic") && !filtered.contains("legendary.png"), filtered);
-		assertTrue(red(epic, 347, 241) == 0xC6 && red(epic, 365, 241) < 0x60 && red(epic, 383, 241) < 0x60);
+		int epicSword = red(epic, 347, 241), epicPotion = red(epic, 365, 241), epicStone = red(epic, 383, 241);
+		String epicReds = String.format("reds after the Epic toggle: sword 0x%X, potion 0x%X, stone 0x%X", epicSword, epicPotion, epicStone);
+		assertEquals(0xC6, epicSword, epicReds);
+		assertTrue(epicPotion < 0x60, epicReds);
+		assertTrue(epicStone < 0x60, epicReds);
 		assertTrue(Part.of(out, "@clear").contains("legendary.png"), out);
 		String chest = Part.of(out, "@search");
 		assertTrue(chest.contains("texture 347,175 8x8 chapochapo:textures/rarity/rare.png") && !chest.contains("epic.png"), chest);
-		assertTrue(red(search, 347, 175) == 0xC6 && red(search, 347, 206) < 0x60);
+		int searchMatch = red(search, 347, 175), searchOther = red(search, 347, 206);
+		String searchReds = String.format("reds after searching blade: 347,175 0x%X, 347,206 0x%X", searchMatch, searchOther);
+		assertEquals(0xC6, searchMatch, searchReds);
+		assertTrue(searchOther < 0x60, searchReds);
 	}
 
 	/** Job 34: the sort button moves to the next mode (Rarity ascending) and reorders the chest by slot clicks. */
